Photos picked from the device often show up badly cropped in the image picker. Many camera JPEGs store their pixels sideways and carry an EXIF orientation tag that says to turn them a quarter turn. The local-image loader picks its target box from the stored width and height, but the bitmap that is finally shown has been turned upright. So a portrait photo is squeezed into a landscape box, and most of it is cut off. The box should follow the upright shape of the photo, so quarter-turned pictures keep their whole frame. Images without orientation data should load exactly as they do today.

Today loadLocalImage reads only the file header with inJustDecodeBounds and takes outWidth and outHeight as the image's size. It then caps the longer side at the screen width, keeps the aspect ratio, and passes the result to override before centerCrop. The four branches differ only in the two numbers handed to override. Each one builds the same Glide request.

The weakness is that outWidth and outHeight describe the pixels as stored. A JPEG from a phone camera held upright is commonly stored landscape, with an EXIF orientation of a 90° or 270° turn. Glide's decoder reads that tag and turns the bitmap upright while it decodes. So the bitmap that reaches centerCrop has width and height swapped compared with the header values. centerCrop then fills a box with the wrong shape and trims away whatever does not fit. The image picker fragment feeds gallery paths straight into this method, and those paths are exactly where such photos turn up.

Take a stored 4000×3000 JPEG tagged as a 90° turn, on a 1080-wide screen. Under the present lines, w >= h and w > 1080, so the request asks for 1080×810. Glide decodes an upright 3000×4000 bitmap. To cover 1080×810 it scales by the larger factor, 0.36, giving 1080×1440, and crops the height to 810. That throws away 630 of 1440 rows, close to half the photo. Under the new lines the pair is swapped to 3000×4000 first. The h > resWidth branch then gives 3000*1080/4000 = 810 by 1080. This matches the upright bitmap's shape, so centerCrop trims nothing beyond rounding.

A smaller case behaves the same way. An 800×600 stored JPEG tagged for a quarter turn is within the cap. Today it loads with override(800, 600), so a 600×800 upright picture is cropped into a landscape box. With the swap it becomes override(600, 800).

I read the orientation with android.media.ExifInterface, which is part of the platform and needs only an import. There is also a support-library ExifInterface. I do not know that this project pulls that artifact in, so I stay with the platform class. The file already reads the header through BitmapFactory in the same blocking way, so one more small header read on the same path adds nothing new in kind.

Four of the eight orientation values swap the dimensions: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are a quarter turn combined with a mirror, and the decoder turns those upright as well, so all four count. NORMAL, the two flips and ROTATE_180 keep the width and height as they are. The new private helper isQuarterTurned answers only this yes-or-no question. I chose that over returning a degree value because the size calculation needs nothing else. If the orientation cannot be read it throws IOException. The helper then logs with Log.w under the same "ImageLoader" tag that loadBitmapSync already uses, and treats the file as upright. That leaves such files on exactly today's path. A PNG or any file without EXIF data returns ORIENTATION_NORMAL, the default I pass, so it is untouched too.

The helper is called only inside the w > 0 && h > 0 branch. At that point the header has already decoded, so the file exists and is an image. A null path or an unreadable file still falls through to loadImage as before, and ExifInterface is never built for it.

I considered keeping the four branches and putting the swap in front of them. That would work, but the swapped pair and the bounding rule are easier to follow when the rule yields one targetWidth and targetHeight and a single request uses them. The arithmetic is unchanged, integer division included: resWidth by h * resWidth / w when the image is wider and over the cap, w * resWidth / h by resWidth when it is taller and over the cap, and the image's own size otherwise. Ties, where w == h, still take the width branch, as the w >= h test did. The request keeps asBitmap, override and centerCrop, with no placeholder, error drawable or fade, just as each old branch had. For every file without a quarter-turn tag, the call Glide receives is the same as before.

The existing comment about capping the longer side stays true. Its worked examples are in terms of the dimensions being capped, which now means the upright ones. I put a new comment above the swap to say why the stored values are not used directly. I also add a line to the method's Javadoc, next to the Chinese summary, saying that the size follows the upright orientation.

No public signature changes. The image picker fragment still calls loadLocalImage(getActivity(), item.path, imageView) and still gets a bounded, center-cropped bitmap. Only quarter-turned photos now get a box that matches them. The other helpers that take a caller-given w and h, such as loadSizedFile, leave the box to the caller and are outside this task. The fallback to loadImage for paths whose bounds cannot be read is also unchanged.

A test should build small JPEG files with known stored sizes and each orientation value. It should check that the size passed to override is the swapped bound for orientations 5 through 8 and the unswapped bound for 1 through 4. Useful cases are a file above the cap and one below it, for example 4000×3000 with ROTATE_90 giving 810×1080, and 800×600 with ROTATE_270 giving 600×800. A PNG and a JPEG with no EXIF block should give the same numbers as today. A square image with a quarter-turn tag should give the same size either way, since swapping equal sides changes nothing.

One more edge case is a file whose EXIF tag holds a value outside the known set. It falls to the default branch and counts as upright. That matches what the decoder does for unknown values, which is to leave the pixels alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * @Description: 图片加载工具类
@@ -469,6 +471,8 @@
 
     /**
      * 按本地图片尺寸加载，边长不超过屏幕宽度；读不到尺寸时按普通图片加载
+     * The size follows the upright image: a JPEG whose EXIF orientation turns it a quarter turn
+     * is measured with its stored width and height swapped.
      */
     public static void loadLocalImage(Context context, String path, ImageView imageView) {
         int resWidth = ScreenUtils.screenWidth;
@@ -482,51 +486,65 @@
         int w = options.outWidth;
         int h = options.outHeight;
         if (w > 0 && h > 0) {
+            // outWidth and outHeight describe the pixels as stored. Glide turns a JPEG upright from
+            // its EXIF orientation while decoding, so for a quarter-turned photo the box is worked
+            // out from the swapped pair to match the bitmap Glide will produce.
+            if (isQuarterTurned(path)) {
+                int stored = w;
+                w = h;
+                h = stored;
+            }
             // The longer side is capped at the screen width and the aspect ratio kept. With width
             // 1080, 4000×3000 becomes 1080×810 and 3000×4000 becomes 810×1080. Images already
             // within the cap load at their own size, and integer division truncates the shorter
             // side.
+            int targetWidth = w;
+            int targetHeight = h;
             if (w >= h) {
                 if (w > resWidth) {
-                    Glide
-                            .with(context)
-                            .load(path)
-                            .asBitmap()
-                            .override(resWidth, h * resWidth / w)
-                            .centerCrop()
-                            .into(imageView);
-                } else {
-                    Glide
-                            .with(context)
-                            .load(path)
-                            .asBitmap()
-                            .override(w, h)
-                            .centerCrop()
-                            .into(imageView);
+                    targetWidth = resWidth;
+                    targetHeight = h * resWidth / w;
                 }
-            } else {
-                if (h > resWidth) {
-                    Glide
-                            .with(context)
-                            .load(path)
-                            .asBitmap()
-                            .override(w * resWidth / h, resWidth)
-                            .centerCrop()
-                            .into(imageView);
-                } else {
-                    Glide
-                            .with(context)
-                            .load(path)
-                            .asBitmap()
-                            .override(w, h)
-                            .centerCrop()
-                            .into(imageView);
-                }
+            } else if (h > resWidth) {
+                targetWidth = w * resWidth / h;
+                targetHeight = resWidth;
             }
+            Glide
+                    .with(context)
+                    .load(path)
+                    .asBitmap()
+                    .override(targetWidth, targetHeight)
+                    .centerCrop()
+                    .into(imageView);
         } else {
             // loadImage treats the path as a URL only if it starts with "http", so a local path
             // stays unchanged there.
             loadImage(context, path, imageView);
+        }
+    }
+
+    /**
+     * Whether the file's EXIF orientation turns the stored image by a quarter, so that the upright
+     * image is as wide as the stored one is high. Files without EXIF data, or whose EXIF data
+     * cannot be read, count as upright.
+     */
+    private static boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w("ImageLoader", "cannot read orientation of " + path, e);
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
